When a similar-product row is filled in for the deposit price screen, the callback hands the model to the item binding and returns. Whatever data binding has deferred is left for a later frame, so a list may measure the row before its new content is in place. Callers should be able to ask, when they create the callback, for the row to be fully up to date by the time the call returns. This must be opt-in: existing callers keep today's behaviour. Asking for it on a kind that binds no item should be refused at construction with an IllegalArgumentException.

For kind 0, the work ends with itemBinding.bind(item), and Unit goes back straight after it. Nothing between those two lines asks data binding to finish. Generated bindings normally mark themselves dirty when a variable is set and evaluate their expressions on a later frame, so the views behind the row can still hold old values when invoke returns. In a recycled list, that means a row can be measured with the previous product's text and then change size a moment later.

The library already has the remedy: executePendingBindings on ViewDataBinding evaluates whatever is outstanding at once. The gap is that a caller holding a BindingInvoker cannot request it. The object carries only a kind and a target, and its constructor takes just those two. The caller could flush the binding itself after invoke, but then every place that passes this callback along would need to know about it, when the callback is the thing that knows a bind has just happened.

I make it a third construction value, flushAfterBind, kept in a final field beside kind and target. Flushing unconditionally would be shorter, but it moves the evaluation cost into the bind call for everyone and changes when the views update for code that never asked. A new kind number is the other route the class suggests. It is worse, because any unlisted number is already taken by the Compose drawing branch, so a new case would change what an accepted value means today. A boolean leaves the numbering alone.

The two-argument constructor stays and delegates with false. Take new BindingInvoker(fragment, 0) invoked with a binding and a model: under the present lines it binds the item and returns Unit, and under the new lines it does the same, since the flag is false and the extra branch is not entered. With new BindingInvoker(fragment, 0, true), the same invocation binds the item, runs executePendingBindings, and only then returns Unit. The return value is identical; what differs is the state of the row at that moment.

The flag means nothing where no item binding is involved. The default branch draws Compose text, and there is no ViewDataBinding to flush there. Ignoring the flag silently would let a caller believe it had an effect, so the longer constructor refuses it. new BindingInvoker(input, 2, true) throws IllegalArgumentException with the message "BindingInvoker kind 2 has no binding to flush", while new BindingInvoker(input, 2) and new BindingInvoker(input, 2, false) both construct normally. I test for kind != 0 rather than listing other numbers, because 0 is the only kind that binds an item.

Order matters inside the kind 0 branch. The flush has to come after bind, otherwise it would evaluate the old model and leave the new one pending. It also stays behind fragment.getClass(), so a null target still throws before the item is bound and nothing is flushed in that case. If bind itself throws, the flush is not reached and the exception passes through as it does now. Should the item binding's own bind already flush, which still has to be checked, the second call finds nothing pending and is harmless.

Evaluating bindings belongs on the main thread, and this call now does view work there when the flag is set. Row binding probably happens on that thread already, so I add no thread check, but I state the requirement in the constructor comment because the caller is opting in to it. The header comment describes what kind 0 and the drawing kinds do, so it gains a short paragraph about the option too.

A test should pin down three things. With the flag set, a fake item binding sees bind first and then has no pending bindings left when invoke returns. With the two-argument constructor, the pending work is still outstanding after invoke, which guards the default. Finally, the flag combined with kind 1 or kind 2 throws at construction, while the same kinds without it are accepted.

@@ -4,6 +4,10 @@
  * of a deposit price fragment. Any kind other than 0 or 1 draws the target ToggleInput's name as
  * highlighted clickable text in Compose, and skips that group when the composer says nothing needs
  * redrawing.
+ *
+ * Kind 0 can also be asked, at construction, to flush the item binding right after the model is
+ * bound, so that the row's views are up to date when the call returns. It is off unless requested,
+ * and no other kind accepts it.
  */
 package unnamed;
 
@@ -20,10 +24,27 @@
 public final class BindingInvoker implements Function2 {
    public final int kind;
    public final Object target;
+   // Kind 0 only: evaluate the item binding's pending expressions before invoke returns, instead of
+   // leaving them for a later frame.
+   public final boolean flushAfterBind;
 
    public BindingInvoker(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /*
+    * With flushAfterBind set, a list can measure the row with its new content straight away. The
+    * flush touches views, so invoke must then be called on the main thread. Only kind 0 binds an
+    * item, so asking for a flush with any other kind is refused here rather than ignored later.
+    */
+   public BindingInvoker(Object target, int kind, boolean flushAfterBind) {
+      if (flushAfterBind && kind != 0) {
+         throw new IllegalArgumentException("BindingInvoker kind " + kind + " has no binding to flush");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.flushAfterBind = flushAfterBind;
    }
 
    @Override
@@ -40,6 +61,12 @@
          // Dereferencing the fragment makes a null target throw before the item is bound.
          fragment.getClass();
          itemBinding.bind(item);
+         if (this.flushAfterBind) {
+            // Must follow bind: flushing earlier would evaluate the previous model and leave the
+            // new one pending. binding and itemBinding are the same object.
+            binding.executePendingBindings();
+         }
+
          return Unit.INSTANCE;
       }
       case 1: {
